The interval pop-up tests check the same two facts at each step, whether the dialog is up and how many shows are counted, and spell both out every time. Several of these checks fail without saying which step broke, and the check made before the interval has passed ignores the count. State each step's expectation once, with a message, and cover both facts everywhere, without weakening any existing check.

Each step of `intervalShowsUpToTheFrequencyOneIntervalApart` except the one after `advance(30)` ends in the same pair of questions: is `shownDialog()` null, and what does `PopupHelper.count(Constants.operatePopupId(), controller.get())` return. The pair is written out after the first show, after the second show, after the frequency is reached, and once more in the test with the failing checker. The long count call is identical each time, so the only parts that matter, the expected visibility and the expected number, are hard to pick out.

The repetition also lets the steps drift apart. After `advance(30)` the test asserts only that no dialog is up and says nothing about the count. The first show and the failing checker test have no message at all, so an `assertTrue` failing there reports a bare assertion error, and a wrong count reports two numbers without naming the step.

I want one private helper, `assertPopup`, that takes the step's message, the expected visibility and the expected count. It asserts the dialog first and the count second, which is the order the pairs already use. A helper that wraps only the count call would shorten the lines, but it would leave the pairing to each test, and the gap after `advance(30)` comes from exactly that. Comparing visibility with `assertEquals` lets one helper serve both the shown and the not shown cases, and its failure text states the expected and actual values. I add a suffix to the message for each of the two facts, so that a failure tells which one is wrong. At the call sites I name the `shown` and `count` arguments, because a bare `true, 1` would not be readable.

Suppose a strategy wrongly counted a second show 30 s after the dismissal without putting a dialog up. Today the check at that step passes, because `shownDialog() == null` holds, and the later expectation of 2 could still be met. With the helper, the step expects a count of 1 and fails with "not before the interval: counted shows expected:<1> but was:<2>". For a correct strategy the same step finds no dialog and a count of 1, so it passes. The failing checker test still expects no dialog and a count of 0 after ten seconds.

The steps, the clock advances and the dismissals stay as they are, and every existing expectation is kept. The only new expectation is the count of 1 before the interval has passed. One thing still has to be checked: the helper declares `count` as `Int`, and `PopupHelper.count` probably returns `Int` as well. If it returned `Long`, `assertEquals` would compare boxed values of different types and fail, and the parameter would have to be `Long`. The helper belongs in this test class, since it relies on its `shownDialog()` and `controller`.

@@ -84,29 +84,39 @@
     private fun config(type: Int, frequency: Int, intervalMinutes: Long, periods: List<OperateConfigPeriod>?) =
         OperateConfig(1, 7, 3, "", "/mitefen/main", 0, 0, "", type, frequency, intervalMinutes, periods, 1)
 
+    /**
+     * Checks one step of an interval test: whether the dialog is up, and how many shows
+     * PopupHelper has counted for the activity so far.
+     */
+    private fun assertPopup(message: String, shown: Boolean, count: Int) {
+        assertEquals("$message: dialog shown", shown, shownDialog() != null)
+        assertEquals(
+            "$message: counted shows",
+            count,
+            PopupHelper.count(Constants.operatePopupId(), controller.get())
+        )
+    }
+
     @Test
     fun intervalShowsUpToTheFrequencyOneIntervalApart() {
         // Type 1, frequency 2 and interval 1 minute allow at most two shows, 60 s apart.
         val strategy = IntervalStrategy(config(1, 2, 1, null), host, always)
         strategy.start()
         advance(3)
-        assertTrue(shownDialog() != null)
-        assertEquals(1, PopupHelper.count(Constants.operatePopupId(), controller.get()))
+        assertPopup("first show after the start", shown = true, count = 1)
 
         shownDialog()!!.dismissAllowingStateLoss()
         // After the dismissal, 30 s falls short of the 60 s interval, while 30 + 40 = 70 s passes
         // it.
         advance(30)
-        assertTrue("not before the interval", shownDialog() == null)
+        assertPopup("not before the interval", shown = false, count = 1)
         advance(40)
-        assertTrue("again after one interval (minutes)", shownDialog() != null)
-        assertEquals(2, PopupHelper.count(Constants.operatePopupId(), controller.get()))
+        assertPopup("again after one interval (minutes)", shown = true, count = 2)
 
         shownDialog()!!.dismissAllowingStateLoss()
         // 180 s covers three more intervals, yet the count stays at 2.
         advance(180)
-        assertTrue("no more once the frequency is reached", shownDialog() == null)
-        assertEquals(2, PopupHelper.count(Constants.operatePopupId(), controller.get()))
+        assertPopup("no more once the frequency is reached", shown = false, count = 2)
         strategy.stop()
     }
 
@@ -137,8 +147,7 @@
         })
         strategy.start()
         advance(10)
-        assertTrue(shownDialog() == null)
-        assertEquals(0, PopupHelper.count(Constants.operatePopupId(), controller.get()))
+        assertPopup("nothing while the checker fails", shown = false, count = 0)
         strategy.stop()
     }
 }
